The account-centre tests only check that a fresh account's first service toggle starts unchecked. Nothing checks the second toggle's starting state, or that a service bound on the server shows as checked when the screen is opened again. A regression in how toggles load from saved binding state would go unnoticed.

Today profileLoadsAndSignatureExpands waits for the signature to arrive and then asserts that toggle_first_row's isChecked is false. It says nothing about toggle_second_row, even though a fresh account has neither service bound. eachServiceBindsAndUnbinds drives both toggles by tapping and reads the server-side fields through bound. It never builds a second activity, so it proves that a tap writes "0" to xinlangblog, but not that the screen reads that state back as a checked toggle. Both directions of the toggle loading therefore go untested: the unchecked default for the second service, and the checked state after a bind.

The smallest fix for the first gap is one more assertion next to the existing one, with its comment widened to cover both toggles. The second gap needs a new test. I could reuse eachServiceBindsAndUnbinds, but that test ends by unbinding, and adding a reload in the middle would mix two concerns. A separate test keeps it simple. It builds the activity, gives SignInService.FIRST a fresh uid with the same 1200000 base the existing test uses, taps the first toggle and waits until bound("xinlangblog") is "0". Then it builds a second activity and waits until that activity's first toggle reports isChecked. Each test gets its own account from account(), so the bind leaves nothing behind for later tests.

Toggle state probably arrives asynchronously, like the signature, so the reloaded check goes through AccountsSupport.await rather than a direct assertion. The lambda reads a final SlidButtonView local variable. Once the first toggle shows checked, the same load has probably also set the second one, so asserting that toggle_second_row is still unchecked is safe. This also shows that binding one service does not mark the other as bound.

For example, a fresh account opened today gives first unchecked, and the second toggle is never looked at. After the change, the same setup asserts false for both. After a bind, xinlangblog reads "0", and a newly built activity must show the first toggle checked and the second unchecked. If loading ignores the stored field, the await in the new test never succeeds.

@@ -80,8 +80,9 @@
         AccountsSupport.await(() -> label.getText().toString().endsWith("hello there"));
         assertEquals(activity.getString(R.string.uname) + "0", ((TextView) activity.findViewById(R.id.text_name)).getText().toString());
         assertEquals("Fay", UserSession.nickName);
-        // A freshly made account has no first service bound, so its toggle starts unchecked.
+        // A freshly made account has neither service bound, so both toggles start unchecked.
         assertFalse(((SlidButtonView) activity.findViewById(R.id.toggle_first_row)).isChecked);
+        assertFalse(((SlidButtonView) activity.findViewById(R.id.toggle_second_row)).isChecked);
 
         // The label shows the detail text and the icon hides it again, so both views are checked
         // as the switch.
@@ -117,6 +118,21 @@
         // The session's user id and login type 0 are unchanged after binding and unbinding.
         assertEquals(userId, UserSession.userId);
         assertEquals(0, UserSession.loginType);
+    }
+
+    @Test
+    public void boundServiceShowsCheckedAfterReload() throws Exception {
+        AentralityActivity activity = Robolectric.buildActivity(AentralityActivity.class).setup().get();
+        SignInService.FIRST.uid = String.valueOf(1200000 + (int) (System.nanoTime() % 90000));
+        tap(activity.findViewById(R.id.toggle_first_row));
+        AccountsSupport.await(() -> "0".equals(bound("xinlangblog")));
+
+        // A second activity loads the toggles from the server again, so the bound first service
+        // shows checked there while the unbound second service stays unchecked.
+        AentralityActivity reloaded = Robolectric.buildActivity(AentralityActivity.class).setup().get();
+        final SlidButtonView first = (SlidButtonView) reloaded.findViewById(R.id.toggle_first_row);
+        AccountsSupport.await(() -> first.isChecked);
+        assertFalse(((SlidButtonView) reloaded.findViewById(R.id.toggle_second_row)).isChecked);
     }
 
     @Test
